When someone declines the Instagram login, or the login comes back to the app without an access token for any other reason, nothing happens. The login screen stays up and the user has to find their own way out. The code that opened the screen also has no way to learn how the login ended, whether it worked or not. The screen should close in that case too, leaving any stored token alone. Code that opens it should be able to ask to be told of success or failure, including the error code Instagram gives. Callers that do not ask must keep working unchanged.

The login has only one ending that the code recognises. handleCustomUrlScheme reads access_token from the parsed response, and if it is non-empty it calls onLoginSuccess, which stores the token through AppManager and removes the fragment. If the token is missing or empty, the method simply falls off the end, and the comment above the check admits as much: the fragment is left on screen with nothing loaded. A user who presses the refuse button has given a clear answer, and the screen ignores it.

The second gap is that even the good ending is silent. onLoginSuccess stores the token and removes the fragment, and whoever opened the screen has to work out afterwards whether a token has appeared. InstagramImagePickerFragment creates this fragment with the empty constructor, so that constructor has to stay and has to keep working with no further setup. That points to something optional: a small listener interface with a setter, and a null check wherever it is called.

I considered making the refused case reload the authorize page. That would keep the user in the login they have just declined, and they would have to back out by hand, so closing is the better answer. I also considered showing a message from inside the fragment, but the wording and the place for it belong to the screen that asked for the login. Passing the error code on lets that screen decide, and a caller that sets no listener still gets the fragment closed.

Where the error code sits needs some care. The class comment says the part after '#' is parsed into key/value pairs, and that is where a token response carries its data. A refusal can instead arrive with its parameters in the query part of the redirect address. So I look for error in the parsed map first and, if it is empty there, ask Uri for the query parameter of the same name. Uri is already used in this class, and getQueryParameter leaves out anything after '#', so a trailing fragment does not end up in the code.

Take a redirect to http://notbag?error=access_denied&error_reason=user_denied. Today access_token comes back null, the check fails, and the login screen remains. With the new code the same null leads into the failure branch, the query lookup yields access_denied, the fragment is removed, and a listener receives onLoginFailed with access_denied. For http://notbag#access_token=123.ab the token 123.ab is stored and the fragment removed exactly as today, and a listener then gets onLoginSucceeded.

A redirect with neither a token nor an error also has to end somewhere. I treat it as a failure and close the screen, because no further step of the login follows from it. The listener then gets null, or an empty string if error is present but blank, and the interface comment has to say so, so that nobody compares the value without checking. The failure path never calls setInstagramAccessToken, so a token saved by an earlier login is not overwritten by a refused one.

The order of calls matters to the listener. On success the token is stored first, so a listener that asks AppManager for it finds it. In both cases removal is requested before the listener runs, so the caller can move on to its next screen without this fragment asking to be removed afterwards. The listener is held in a plain field, so if the system recreates the fragment the caller has to set it again; without that the login still finishes and closes, only unannounced. The comment at the top of the class should describe the second ending as well.

A test should pin down four redirects: one with a token, one with error in the query, one with error after '#', and one with neither. For each it should check whether a token is stored, that removal is requested once, and which listener method is called with what value. The token and no-token cases should also run without a listener, since that is how the fragment can be used today.

@@ -3,9 +3,10 @@
  * onStart loads the authorize page built from the client id and redirect URI, and the nested
  * client then decides for each navigation whether the WebView loads it. When the WebView is sent
  * to the redirect URI, the part after '#' is parsed into key/value pairs. A non-empty access_token
- * is stored through AppManager, and the fragment then removes itself. Pages carrying the client id
- * stay in the WebView except the reset-password and manage-access pages, which go to an external
- * browser like every other URL.
+ * is stored through AppManager, and the fragment then removes itself. A redirect without a token
+ * removes the fragment too but stores nothing. A listener, if set, is told of either outcome.
+ * Pages carrying the client id stay in the WebView except the reset-password and manage-access
+ * pages, which go to an external browser like every other URL.
  */
 package com.talmedor.notbag.instagram;
 
@@ -49,8 +50,29 @@
     private InstagramWebViewClient mWebViewClient;
     private WebView mInstagramWebview;
     private ProgressBar mProgressBar;
+    private OnLoginFinishedListener mOnLoginFinishedListener;
+
+    /**
+     * Told how the login ended, after the removal of the fragment has been requested.
+     */
+    public interface OnLoginFinishedListener {
+
+        void onLoginSucceeded();
+
+        /**
+         * The error is the code given in the redirect, null or empty if there was none.
+         */
+        void onLoginFailed(String error);
+    }
 
     public InstagramLoginFragment() {}
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment.
+     */
+    public void setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        mOnLoginFinishedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +123,21 @@
         AppManager.getInstance(getActivity()).setInstagramAccessToken(accessToken);
 
         removeCurrentFragment();
+
+        if (mOnLoginFinishedListener != null) {
+            mOnLoginFinishedListener.onLoginSucceeded();
+        }
+    }
+
+    /**
+     * Removes the fragment and leaves any token stored earlier as it is.
+     */
+    private void onLoginFailure(String error) {
+        removeCurrentFragment();
+
+        if (mOnLoginFinishedListener != null) {
+            mOnLoginFinishedListener.onLoginFailed(error);
+        }
     }
 
     private class InstagramWebViewClient extends WebViewClient {
@@ -164,10 +201,15 @@
             Map<String, String> responseMap = parseNotbagResponse(response);
             String accessToken = responseMap.get("access_token");
 
-            // A missing or empty token does nothing, leaving the fragment on screen with nothing
-            // loaded.
             if (!TextUtils.isEmpty(accessToken)) {
                 onLoginSuccess(accessToken);
+            } else {
+                // The error can come after '#' like the token, or in the query of the redirect.
+                String error = responseMap.get("error");
+                if (TextUtils.isEmpty(error)) {
+                    error = Uri.parse(url).getQueryParameter("error");
+                }
+                onLoginFailure(error);
             }
         }
 
